Every caller that wants centred or right-aligned text with the bitmap font has to measure the string itself and work out the start x. Callers tend to repeat this arithmetic and can measure with the wrong routine. The countdown, for example, is drawn with this font but centred using a different font's width. The renderer should be able to place text by its left edge, its centre or its right edge, using the usual MIDP Graphics anchor values. The existing four-argument drawing call must keep drawing exactly as it does now.

Today the renderer has two public entry points. getTextWidth lowercases a string, looks up each character in the static fonts map and falls back to the space glyph. It adds each glyph's image width plus one pixel of spacing. drawText does the same lookup into a Glyph array, then draws each glyph at x plus a running offset that grows by the same width-plus-one. The header comment promises that a measured width matches what drawText covers. That promise is what makes external centring possible at all.

The missing piece is placement. drawText only understands x as the left edge of the text. The one centring caller I know of computes message.x - TextRenderer.getTextWidth(message.text) / 2 by hand. The countdown caller draws with TextRenderer.drawText but centres with TextFont.textWidth. That is probably a different font with different widths, so the countdown is probably not quite centred. Both situations come from the same gap. The renderer knows its own widths, but it gives callers no way to say "centre this at x".

The platform already has a vocabulary for this. javax.microedition.lcdui.Graphics is imported in this class, and its LEFT, HCENTER and RIGHT anchor bits are what any MIDP programmer would reach for with drawString. So I add a second drawText that takes an int anchor after y. The existing four-argument drawText becomes a thin call to the new one with Graphics.LEFT. Every current call compiles and behaves identically. I prefer this to a new enum-like set of constants or a separate drawCentred method. The anchor form covers left, centre and right in one place, and it reads like the rest of the platform API.

Only the horizontal bits matter here. Vertical anchoring would need a line height. The class measures widths only, and this change is about horizontal placement. So TOP, BOTTOM, VCENTER and BASELINE bits are ignored, and glyphs are drawn at y exactly as today. An anchor with no horizontal bit, including 0, draws from the left. That matches how MIDP treats 0 as TOP|LEFT, and it keeps the delegation from the old signature trivially correct. If a caller sets both HCENTER and RIGHT, I test HCENTER first and it wins. MIDP's drawString would throw on such an anchor. Here there is no exception path in the drawing code, and a silent, predictable choice fits the file better than a new exception type.

For the width, I want exactly what getTextWidth returns. That way HCENTER at x starts at the same pixel as the hand-written x - getTextWidth(s) / 2 that callers use now, and switching a caller over moves nothing on screen. drawText already resolves every character to a glyph before it draws. Rather than call getTextWidth and lowercase and look everything up a second time, I accumulate the width in that first loop. Each glyph adds image.getWidth() plus one, the same advance the drawing loop and getTextWidth use. The trailing spacing pixel after the last glyph is included, just as getTextWidth includes it.

Once there are two places that turn a character into a glyph with the space fallback, that fallback should live in one place. If measuring and drawing ever disagreed about which glyph a character gets, aligned text would land in the wrong spot. So I pull the lookup into a private static helper, glyphFor(char). It takes an already lowercased character, returns the mapped glyph, or returns the space glyph when there is no entry. getTextWidth and drawText both go through it. The comment about a missing character being measured as a space stays next to the call in getTextWidth, because it is still true.

An example with glyphs 10 and 12 pixels wide for "ab" shows the arithmetic. Under the present lines, drawText("ab", g, 85, y) draws a at 85 and b at 96, and getTextWidth gives 24. Under the new lines the four-argument call still draws at 85 and 96. Calling the anchored form with Graphics.HCENTER at x = 100 gives width 24 and a start of 100 - 12 = 88, so a goes at 88 and b at 99. Calling it with Graphics.RIGHT at x = 100 gives a start of 76, so a goes at 76 and b at 87. The last glyph covers 87 through 98, and its spacing pixel is 99, so x acts as an exclusive right edge.

An odd width behaves like the caller formula because both use integer division of a positive width. Three glyphs of 8 pixels give a width of 27. HCENTER at 60 then starts at 60 - 13 = 47, the same as 60 - 27 / 2 written by hand.

The empty string needs a check. The glyph array has length zero, width stays 0 and the start x equals x whatever the anchor, and neither loop runs, so nothing is drawn, as today. If the space glyph itself failed to load, the fallback returns null and the width step throws a NullPointerException. The present drawing loop would throw the same way when it reads the width of a null glyph, and getTextWidth behaves the same. I am not adding a guard, because that failure mode is not what this change is about.

The draw loop itself barely changes. It starts from the adjusted start x instead of x, and the advance stays width plus one. Its comment currently says the position is x plus the widths and spacing of earlier glyphs, with the 85 and 96 example. That becomes false for centred and right-aligned text, so I reword it to talk about the start x. The example stays, marked as the LEFT case, where the start x is x. The comment above the first loop also needs to mention that the loop now measures as well as resolves.

The class header comment describes the public surface. It now also says that drawText can take a Graphics anchor so that x is the left edge, centre or right edge. The sentence about methods advancing by width plus one is still accurate, because all paths share that advance.

Nothing about loading changes. The constructor, the keys, the file names and the static fonts map that other code reads for the '0' glyph's height all stay as they are. No stored data or setting is involved. The only visible addition for callers is the five-argument drawText. The four-argument one keeps its signature and its output.

Callers can move over later. The message caller could pass message.x with Graphics.HCENTER and drop its own measurement. The countdown caller could do the same and, probably, end up properly centred with this font's widths instead of another font's. I leave those files alone. The point here is that the renderer offers the option, and existing behaviour is untouched until a caller opts in.

A test should check four things. The four-argument drawText and the anchored form with Graphics.LEFT or 0 draw at identical positions. HCENTER starts at x - getTextWidth(s) / 2 for both even and odd widths. RIGHT starts at x - getTextWidth(s). Vertical anchor bits do not move anything. It should also check that a character with no entry, such as '[', is measured and drawn as a space in the aligned path too, and that an empty string draws nothing for every anchor.

@@ -3,8 +3,9 @@
  * from the /fonts_big folder into the static map fonts, keyed by a one-character string.
  * getTextWidth and drawText lowercase their input, look up each character and use the space glyph
  * for any character without an entry. Both methods advance by the glyph's image width plus one
- * pixel, so a measured width matches what drawText covers. GameConfig.init constructs this class
- * before it builds its first screen.
+ * pixel, so a measured width matches what drawText covers. drawText can also take a Graphics
+ * anchor (LEFT, HCENTER or RIGHT) so that x is the left edge, centre or right edge of the text.
+ * GameConfig.init constructs this class before it builds its first screen.
  */
 package unnamed;
 
@@ -188,11 +189,8 @@
         // Lowercasing matches the lowercase keys; the caller's string is not changed.
         string = string.toLowerCase();
         for (int index = 0; index < string.length(); index++) {
-            com.renderedideas.game.Glyph found;
             // A missing character is measured as a space, matching the fallback in drawText.
-            if ((found = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(string.charAt(index))))) == null) {
-                found = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(' ')));
-            }
+            com.renderedideas.game.Glyph found = glyphFor(string.charAt(index));
             com.renderedideas.game.Glyph glyph = found;
             i = i + found.image.getWidth();
             // one pixel of spacing between glyphs
@@ -203,26 +201,47 @@
     
     /**
      * Draws glyphs left to right from x, all at the same y. Uppercase input is drawn with the
-     * lowercase images.
+     * lowercase images. Same as the anchored form with Graphics.LEFT.
      */
     public static void drawText(String string, Graphics graphics, int x, int y) {
+        drawText(string, graphics, x, y, Graphics.LEFT);
+    }
+    
+    /**
+     * Draws glyphs left to right, all at the same y, with x taken as the left edge, the centre or
+     * the right edge of the text according to the horizontal bits of anchor: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. Vertical bits are ignored, and an anchor with no
+     * horizontal bit, such as 0, draws from the left. If both HCENTER and RIGHT are set, HCENTER
+     * wins. The width used is the one getTextWidth returns, so HCENTER at x starts at
+     * x - getTextWidth(string) / 2 and RIGHT at x starts at x - getTextWidth(string).
+     */
+    public static void drawText(String string, Graphics graphics, int x, int y, int anchor) {
         String lower = string;
-        // First resolves every character to a glyph, using space for unknown ones, then draws them
-        // in a second pass.
+        // First resolves every character to a glyph, using space for unknown ones, and measures the
+        // total width, then draws them in a second pass.
         com.renderedideas.game.Glyph[] glyphs = new com.renderedideas.game.Glyph[(lower = string.toLowerCase()).length()];
+        int width = 0;
         for (int index = 0; index < lower.length(); index++) {
-            glyphs[index] = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(lower.charAt(index))));
-            if (glyphs[index] == null)
-                glyphs[index] = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(' ')));
-        }
+            glyphs[index] = glyphFor(lower.charAt(index));
+            // Same advance as getTextWidth: the glyph's width plus one pixel of spacing.
+            width += glyphs[index].image.getWidth();
+            width++;
+        }
+        // Moves the start so that x is the centre or the right edge when the anchor asks for it.
+        // For widths 10 and 12 (total 24) at x = 100, HCENTER starts at 88 and RIGHT at 76.
+        int startX = x;
+        if ((anchor & Graphics.HCENTER) != 0)
+            startX = x - width / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            startX = x - width;
         com.renderedideas.game.Glyph[] glyphList = glyphs;
         int offset = 0;
         for (int index = 0; index < glyphList.length; index++) {
             com.renderedideas.game.Glyph glyph = glyphList[index];
             int drawY = y;
-            // x plus the widths and spacing of the earlier glyphs. For widths 10 and 12 at x = 85,
-            // the glyphs go at 85 and 96.
-            int drawX = x + offset;
+            // startX plus the widths and spacing of the earlier glyphs. With LEFT, for widths 10
+            // and 12 at x = 85, the glyphs go at 85 and 96.
+            int drawX = startX + offset;
             com.renderedideas.game.Glyph current = glyph;
             Graphics target = graphics;
             com.renderedideas.game.Glyph.draw(target, current, drawX, drawY);
@@ -233,4 +252,16 @@
             offset++;
         }
     }
+    
+    /**
+     * Looks up the glyph for one already lowercased character, falling back to the space glyph
+     * when the character has no entry. Measuring and drawing both use this, so they always agree
+     * on which glyph, and therefore which width, a character gets.
+     */
+    private static com.renderedideas.game.Glyph glyphFor(char c) {
+        com.renderedideas.game.Glyph found = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(c)));
+        if (found == null)
+            found = ((com.renderedideas.game.Glyph) fonts.get(String.valueOf(' ')));
+        return found;
+    }
 }
